A fingerprint request can end without the caller ever hearing back. A failed request whose exception has no message is dropped: no later stage is tried and the callback stays silent. Error 4203 also ends the flow silently. If the server keeps answering 4202, the same stage is resent without limit, while the backup stage ignores 4202 and just fails. Every request should finish in success or an error. 4202 should be honoured in every stage, once per stage, and then treated as an ordinary failure. 4203 should still stop the flow, but report its message.

The trouble sits in how failures are read. In the listener used by the ordinary stages, onErrorResponse separates a null exception from a real one, then takes the message and only continues if it is not empty. There is no else for the empty case, so an exception with a null or blank message falls out of the method. Nothing is resent, retryRequest is not called, and the callback is never told.

That is an odd hole, because the neighbouring cases are all handled. A null exception goes to retryRequest, and so does a message that is not valid JSON. An exception without text carries no more information than either of those, and a plain network failure can easily arrive that way. The backup stage exists for exactly such failures, so they should move on to the next stage like the rest.

The second silent ending is 4203. That branch writes a log line and stops. Stopping is deliberate and I keep it: the server has given a definite answer and further stages should not follow. Telling nobody is a different matter. FingerPrintManager passes its callback straight to requestDfp, so whoever supplied that callback waits for a result that never comes. I hand it the exception's message through onError, which is what the backup stage already does with its own failures.

The third problem runs the other way. On 4202 the listener calls executeRequest with isNeedBody true and the same tryTimes, whether or not the request that just failed already had isNeedBody true. If the server answers 4202 to the full version as well, the branch fires again with identical arguments, and nothing in it counts or stops the repetition. The flag that would end it is already a parameter, so I only need to consult it: resend when isNeedBody is false, otherwise treat the answer as an ordinary failure.

Take a server that answers {"error_code":"4202"} to everything. Under the present lines the first failure resends with isNeedBody true, the second resends with isNeedBody true, and so on for as long as the answers keep coming. Under the new lines the first failure resends with the body, and the second finds isNeedBody already true and falls through to retryRequest. With tryTimes 1 that starts the stage numbered 2, and with tryTimes 2 it goes to the backup stage.

Now take an exception whose getMessage returns null, arriving with tryTimes 1. Today TextUtils.isEmpty is true, the inner block is skipped and the method returns. With the change the error code reads as an empty string, which equals neither 4202 nor 4203, so retryRequest runs and the flow goes on. The same exception with tryTimes 2 leads into requestBackupIps instead of into silence.

The backup stage has its own gap. buildBackupRequest always passes false for isNeedBody, and its listener sends every exception to onError and recordError without looking at the code. A server that wants the body therefore gets asked once without it, and the caller receives the raw JSON text as an error, although a request it could have accepted was within reach. Since this is the last stage, honouring 4202 here matters at least as much as in the earlier ones.

To resend from there I considered pulling the whole backup listener out into a method of its own. That would move a good many lines merely to make them callable twice. Giving requestBackupIps an isNeedBody parameter does the same job: retryRequest enters with false, and the listener enters again with true on the first 4202. By then an IP list should already be stored, so the second entry probably goes straight to sending without another download; even if it did not, the flag still limits it to one repetition. The second argument of buildBackupRequest keeps its value of true, so only the body flag varies.

Both listeners now need the same reading of a message, so I put it in a small helper, readErrorCode. It returns an empty string for a null exception, an empty message or text that is not JSON, and otherwise whatever optString gives for error_code. This flattens the nested conditions in the first listener to three outcomes: resend with the body, stop and report, or go to the next stage. The catch for JSONException moves into the helper, and its effect for the ordinary stages is the same as before, because an empty code leads to retryRequest. The two codes become named constants, since 4202 is now compared in two places.

I also thought about an overall attempt counter in place of the body flag. It would put a ceiling on the flow, but it would mix two separate questions, which stage we are in and whether the body has been sent, and tryTimes already answers the first. One resend per stage is easier to reason about. Each stage sends at most two requests of its own, so a server stuck on 4202 costs six requests at the very most before the caller gets an error. A later stage probably begins without the body again, which can cost one extra round trip, and I accept that so that each stage stays independent.

There is one more way for the last stage to go quiet. Its onErrorResponse calls e.getMessage() directly, while the listener for the ordinary stages allows for a null exception. If a null did arrive in the backup stage, the call would throw before the callback learned anything. I take the text once, falling back to "Unknown error" when there is no exception, and use it for the callback, the log line and recordError. For a real exception the text passed on is the same as today, including the case where its message is null.

What a caller notices is limited. onError can now arrive after a 4203, and a flow that used to die on an exception without text now continues and ends in some result. A first 4202 in the backup stage no longer surfaces as an error and is not recorded as one, because it is not yet a final failure; a second one is reported and recorded just as any backup failure is now. The signature of requestDfp does not change, and neither do the parameters sent to the server, so existing callers compile as they are.

Callers that treat onError as a reason to start over deserve a moment's thought, since a 4203 will now reach them. Whether any of them does so still has to be checked. I would still rather report the refusal than hide it, because a caller that hears nothing cannot tell a refusal from a slow network, and the message it receives carries the code needed to tell the cases apart.

Tests should pin down the sequences rather than the helper alone. With a fake transport, constant 4202 answers should give two requests per stage, the second of each pair built with isNeedBody true, followed by exactly one onError. A 4203 on the first request should give one onError with the original message and no further request. An exception with a null message should lead to the next stage. In the backup stage, a 4202 followed by a valid CredentialInfo should give one onSuccess and no call to recordError, and a null callback should pass through all of these without a crash.

@@ -33,6 +33,12 @@
 
 public class DfpRequester {
 
+	/** Server error code: the request has to be sent again with the body */
+	private static final String ERROR_NEED_BODY = "4202";
+
+	/** Server error code: the request is refused and no further stage may follow */
+	private static final String ERROR_REFUSED = "4203";
+
 	/**
 	 * Request the fingerprint with context
 	 */
@@ -61,7 +67,7 @@
 		FingerPrintConfig.setEnabled(isInit);
 		HttpRequest2.Builder<IdentityInfo> dfpBuilder = new HttpRequest2.Builder<IdentityInfo>();
 		// Built-in retries are off (count 0); further attempts come only from retryRequest and the
-		// 4202 branch.
+		// 4202 branches, which resend at most once per stage.
 		dfpBuilder.setUrl("https://api.example/security/dfp/sign")
 				.setParser(new BodyParser())
 				.setMethod(HttpRequest2.HttpMethod.POST)
@@ -86,9 +92,9 @@
 	/**
 	 * Return normal request with backup Ip
 	 */
-	private HttpRequest2<IdentityInfo> buildBackupRequest(Context context, boolean isInit) {
-		// The backup request always sets isFailed true and never asks for the body.
-		return buildDfpRequest(context, false, true, isInit);
+	private HttpRequest2<IdentityInfo> buildBackupRequest(Context context, boolean isNeedBody, boolean isInit) {
+		// The backup request always sets isFailed true; the body is asked for only after a 4202.
+		return buildDfpRequest(context, isNeedBody, true, isInit);
 	}
 
 	/**
@@ -145,7 +151,7 @@
 		if (tryTimes == 1) {
 			doRequest(context, true, false, callback, 2);
 		} else if (tryTimes == 2) {
-			requestBackupIps(context, callback);
+			requestBackupIps(context, false, callback);
 		}
 	}
 
@@ -185,42 +191,47 @@
 
 			@Override
 			public void onErrorResponse(Exception e) {
-				if (e != null) {
-					String msg = e.getMessage();
-					// An exception with an empty message ends here: no next stage and no callback.
-					if (!TextUtils.isEmpty(msg)) {
-						try {
-							// The message is read as JSON carrying "error_code"; e.g.
-							// {"error_code":"4202"} resends the same stage with isNeedBody true
-							// and the same tryTimes.
-							JSONObject json = new JSONObject(msg);
-							String errorCode = json.optString("error_code");
-							if ("4202".equals(errorCode)) {
-								//request again with isNeedBody set
-								executeRequest(context, true, isFailed, isInit, callback , tryTimes);
-							} else if ("4203".equals(errorCode)) {
-								// 4203 stops the whole flow without calling the callback.
-								Logger.log("Finger:RequestDFP---->", "finish because of 4203");
-							} else {
-								//fall back to the next request mode
-								retryRequest(context, callback, tryTimes);
-							}
-						} catch (JSONException e1) {
-							retryRequest(context, callback, tryTimes);
-						}
+				String errorCode = readErrorCode(e);
+				if (ERROR_NEED_BODY.equals(errorCode) && !isNeedBody) {
+					// Resend the same stage with the body and the same tryTimes. A second 4202
+					// finds isNeedBody already true and counts as an ordinary failure.
+					executeRequest(context, true, isFailed, isInit, callback, tryTimes);
+				} else if (ERROR_REFUSED.equals(errorCode)) {
+					// 4203 stops the whole flow; the caller gets the server's message.
+					Logger.log("Finger:RequestDFP---->", "finish because of 4203");
+					if (callback != null) {
+						callback.onError(e.getMessage());
 					}
 				} else {
+					//fall back to the next request mode
+					Logger.log("Finger:RequestDFP---->", "HttpException e : ", e);
 					retryRequest(context, callback, tryTimes);
-					Logger.log("Finger:RequestDFP---->", "HttpException e : ", e);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Get server backup Ip from Http-Dns
-	 */
-	private void requestBackupIps(final Context context, final ResultCallback<String> callback) {
+	 * Read the server error code out of a failed request
+	 */
+	private String readErrorCode(Exception e) {
+		// The message is read as JSON carrying "error_code", e.g. {"error_code":"4202"}. A null
+		// exception, an empty message or one that is not JSON gives "", which matches no code.
+		String msg = e == null ? null : e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			return "";
+		}
+		try {
+			return new JSONObject(msg).optString("error_code");
+		} catch (JSONException e1) {
+			return "";
+		}
+	}
+
+	/**
+	 * Get server backup Ip from Http-Dns, then send the backup request
+	 */
+	private void requestBackupIps(final Context context, final boolean isNeedBody, final ResultCallback<String> callback) {
 		ResultCallback<List<String>> ipsCallback = new ResultCallback<List<String>>() {
 			@Override
 			public void onSuccess(List<String> ips) {
@@ -237,9 +248,9 @@
 						callback.onError("download ip from net is null");
 					}
 				} else {
-					// Last stage: each failure below reports to the callback and records an error,
-					// with no further attempt.
-					HttpRequest2<IdentityInfo> request = buildBackupRequest(context, true);
+					// Last stage: apart from a first 4202, which resends with the body, each failure
+					// below reports to the callback and records an error, with no further attempt.
+					HttpRequest2<IdentityInfo> request = buildBackupRequest(context, isNeedBody, true);
 					request.enqueue(new ResponseListener<IdentityInfo>() {
 						@Override
 						public void onResponse(IdentityInfo fingerPrintData) {
@@ -264,11 +275,17 @@
 
 						@Override
 						public void onErrorResponse(Exception e) {
+							if (ERROR_NEED_BODY.equals(readErrorCode(e)) && !isNeedBody) {
+								// Not a final failure yet, so nothing is reported or recorded.
+								requestBackupIps(context, true, callback);
+								return;
+							}
+							String msg = e == null ? "Unknown error" : e.getMessage();
 							if (callback != null) {
-								callback.onError(e.getMessage());
+								callback.onError(msg);
 							}
-							Logger.log("Finger:RequestDFP---->", "HttpException e : ", e, "; message : ", e.getMessage());
-							FingerPrintUtils2.recordError(context, null, 0, "dfp data responsed failed:" + e.getMessage());
+							Logger.log("Finger:RequestDFP---->", "HttpException e : ", e, "; message : ", msg);
+							FingerPrintUtils2.recordError(context, null, 0, "dfp data responsed failed:" + msg);
 						}
 					});
 				}
